FeedSolutionCoordinator loses work that reaches it before the host is ready. If onCreate runs while navigator or onOutput is still null, no screen delegate is ever created unless onCreate is called again. A CloseHotelDetailsFlow input that arrives without a navigator is dropped, so the hotel details stay open.

Both should wait instead. Delegates should be created once both properties are set, and the close request should be honoured once after creation, however often it was repeated. A destroyed coordinator must not create delegates until the next onCreate, and onClear should discard everything still waiting. Hosts that assign both properties first should see no difference.

The coordinator depends on two values that the host supplies after construction: navigator and onOutput. Both are plain nullable properties today, so assigning them has no effect beyond storing the value. Everything that needs them reads them at the moment of the call and gives up if they are missing.

That happens in two places. onCreate takes navigator and onOutput through `?: return`, so a null in either one ends the method before `delegates.forEach` runs. The CloseHotelDetailsFlow branch of onInput uses `navigator?.back()`, which does nothing when navigator is null. In both cases the request is forgotten, and a later assignment cannot bring it back because nothing records that it was made.

The two losses have the same cause, so I want one mechanism for both. The coordinator has to remember what was asked of it and look at that again whenever the host supplies something. Property setters are the natural hook, because navigator and onOutput already are the points where the host connects. Their names and types stay the same, so the host code that assigns them still compiles.

I considered throwing from onCreate when a value is missing, which would make the ordering rule explicit. However, it would turn a call that is tolerated today into a crash, and it would do nothing for the close input, which can probably arrive at any time. I also considered a general queue of inputs. StartSearch goes directly to feedScreenCoordinatorDelegate and needs no navigator, so a queue would only ever hold CloseHotelDetailsFlow. A single flag is enough.

For creation a single flag is not quite enough. I need to distinguish three situations: onCreate has not been called, onCreate has been called but the host is incomplete, and the delegates have been created. The third one matters for the close request. If navigator is set to null and later assigned again without another onCreate, the assignment should carry out a waiting close. If onCreate has not run yet, the same assignment should leave it waiting. A small private enum, CreationStage, expresses this more clearly than two booleans that could contradict each other.

The order inside resumePendingWork is deliberate. Creation comes first and the waiting close second, so back() is not called on behalf of an old request before the delegates have received their navigator. The stage moves to CREATED before the loop, and the close flag is cleared before back() is called. If a delegate or the navigator causes another assignment during those calls, the same work is therefore not started twice.

Take a host that sets onOutput, calls onCreate and only then assigns navigator. Under the present code onCreate returns at the first line, the assignment stores the value, and the delegates get zero onCreate calls. Under the new code onCreate leaves the stage at REQUESTED, and the navigator assignment finds onOutput present and passes both values to each delegate once. If the host assigns both values before onCreate, the setters find NOT_REQUESTED and create nothing, and onCreate itself then creates the delegates immediately, as it does now.

Now take two CloseHotelDetailsFlow inputs sent while navigator is null, followed by a navigator, an onOutput and onCreate. Today that gives zero back() calls. With the change it gives exactly one, after the delegates are created. I collapse repeated requests on purpose: they all ask for the same flow to be closed, and replaying two back() calls could also leave the screen beneath it. When navigator is already set, each input still calls back() at once. Such a direct call also clears any older waiting request, because it already satisfies it.

onDestroy needs care as well. It still calls onDestroy on every delegate, whether or not creation ever happened, since the feed delegate may hold work from the initial search. What it gains is a return to NOT_REQUESTED, so a navigator assigned afterwards does not create delegates for a host that is gone. A waiting close deliberately survives onDestroy. A host that is being recreated probably has no navigator for a moment, and that is when the request would otherwise be lost.

onClear is the end of the coordinator's life, so it resets both pieces of state before cancelling the scope. Without that, a late assignment could create delegates whose coroutines can no longer start. The comment on onCreate and the header both say that the host must be complete first, which stops being true, so they have to describe the waiting instead.

One consequence deserves attention. A host that calls onCreate too early, assigns both values and then calls onCreate again will now reach the delegates twice: once through the assignment and once through the second call. Two onCreate calls on a complete host already do the same today, so I keep that rule and do not ignore the second call, which may carry a new navigator. It still has to be checked that no host relies on an early call being void. I also assume that assignments and inputs arrive on one thread, probably the main one, so I use no locking.

Tests should use a recording navigator and fake delegates. They should pin down creation when navigator arrives last and when onOutput arrives last, with one onCreate per delegate in each case. They should check that an assignment after onDestroy creates nothing until the next onCreate, and that a close sent without a navigator produces one back() call, after the delegates' onCreate. Two early closes should still produce one call, and onClear should leave none to come. A last case should assign both values first and confirm that creation happens only inside onCreate.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the feed solution by fanning lifecycle calls out to one delegate per screen and
  * routing solution inputs to the right place. Construction immediately starts a search from the
- * initial config, which is forwarded to the feed screen delegate before any navigator exists. Once
- * the host has assigned navigator and onOutput, onCreate hands both to every delegate. onDestroy
- * tears every delegate down, and onClear cancels the coroutine scope.
+ * initial config, which is forwarded to the feed screen delegate before any navigator exists.
+ * onCreate hands navigator and onOutput to every delegate, or waits until the host has assigned
+ * both. A request to close the hotel details flow waits for a navigator in the same way. onDestroy
+ * tears every delegate down, and onClear drops whatever still waits and cancels the coroutine scope.
  */
 package ru.torbetra.feed.solution.coordinator
 
@@ -39,8 +40,25 @@
     private val feedScreenCoordinatorDelegate: FeedScreenCoordinatorDelegate,
 ) : Solution.Coordinator<FeedSolutionInput, FeedSolutionOutput> {
 
+    private var creationStage = CreationStage.NOT_REQUESTED
+
+    /**
+     * True while a CloseHotelDetailsFlow input waits for a navigator. Repeated inputs ask for the
+     * same flow to be closed, so they are remembered as one.
+     */
+    private var isCloseHotelDetailsFlowPending = false
+
     override var navigator: Solution.Navigator? = null
+        set(value) {
+            field = value
+            resumePendingWork()
+        }
+
     override var onOutput: ((FeedSolutionOutput) -> Unit)? = null
+        set(value) {
+            field = value
+            resumePendingWork()
+        }
 
     /**
      * The order of this list is the order in which onCreate and onDestroy reach the delegates. A
@@ -78,17 +96,17 @@
     }
 
     /**
-     * Both navigator and onOutput must be set before this call. If either one is still null, the
-     * method returns without creating any delegate.
+     * Requests the creation of every delegate. If navigator or onOutput is still null, the request
+     * waits and is carried out by the assignment that completes the pair.
      */
     override fun onCreate() {
-        val navigator = navigator ?: return
-        val onOutput = onOutput ?: return
-
-        delegates.forEach { it.onCreate(navigator, onOutput) }
+        creationStage = CreationStage.REQUESTED
+        resumePendingWork()
     }
 
     override fun onDestroy() {
+        // A navigator assigned after this point must not create delegates before the next onCreate.
+        creationStage = CreationStage.NOT_REQUESTED
         delegates.forEach { it.onDestroy() }
     }
 
@@ -97,10 +115,7 @@
             is FeedSolutionInput.StartSearch -> feedScreenCoordinatorDelegate.onInput(
                 input = FeedScreenInput.StartSearch(input.searchParams)
             )
-            // If no navigator has been assigned yet, the safe call makes this input do nothing.
-            FeedSolutionInput.CloseHotelDetailsFlow -> {
-                navigator?.back()
-            }
+            FeedSolutionInput.CloseHotelDetailsFlow -> closeHotelDetailsFlow()
         }
     }
 
@@ -109,6 +124,39 @@
      * coroutines, so nothing launched through it runs after onClear.
      */
     override fun onClear() {
+        creationStage = CreationStage.NOT_REQUESTED
+        isCloseHotelDetailsFlowPending = false
         coroutineScope.cancel()
     }
+
+    /** Goes back at once if there is a navigator, which also settles an older waiting request. */
+    private fun closeHotelDetailsFlow() {
+        val navigator = navigator
+        isCloseHotelDetailsFlowPending = navigator == null
+        navigator?.back()
+    }
+
+    /**
+     * Carries out whatever the current navigator and onOutput allow. The delegates are created
+     * first, so a waiting close request never runs before they have received the navigator.
+     */
+    private fun resumePendingWork() {
+        val navigator = navigator ?: return
+        val onOutput = onOutput
+
+        if (creationStage == CreationStage.REQUESTED && onOutput != null) {
+            creationStage = CreationStage.CREATED
+            delegates.forEach { it.onCreate(navigator, onOutput) }
+        }
+        if (creationStage == CreationStage.CREATED && isCloseHotelDetailsFlowPending) {
+            isCloseHotelDetailsFlowPending = false
+            navigator.back()
+        }
+    }
+
+    private enum class CreationStage {
+        NOT_REQUESTED,
+        REQUESTED,
+        CREATED,
+    }
 }
